When the ad request or the topic type request fails on the found screen, nothing ever asks again. The banner frame is hidden for as long as the view lives, and the tabs stay on whatever was cached, which may be nothing. A short network drop at the wrong moment leaves the screen bare. The screen should recover by itself: repeat only the request that failed, a limited number of times with growing waits while it is showing, and again when the user returns to it. A banner that arrives late must appear. Successful loads behave as today.

The screen asks for its two remote pieces exactly once, at the end of initView, with mPresenter.requestAD() followed by mPresenter.getTopicType(). Whatever comes back first is final for that view. That is fine when the network is healthy, but both result methods treat a failure as the end of the matter, and nothing around them remembers that something went wrong.

The two failures look different to the user. In showAD, anything other than a successful non-empty list goes to the else branch, where flBanner is set to View.GONE. In requestTypeResult, a false success returns straight away, leaving the types loaded in initVariables. With a good cache that second case is merely stale; with an empty one the indicator and the pager have nothing to show, and the user has no tab to tap.

There is a second half to the banner problem. The success branch fills mBanner and starts it but never touches the visibility of flBanner. So merely sending the ad request again would not be enough: a good answer after a failed one would start a banner inside a frame that is still gone. The success branch therefore has to make the frame visible. On a first-time success this should change nothing, since the frame is presumably visible in the layout already; otherwise no ad would ever appear today.

I want to record failure per request, because the two are independent. adLoadFailed and typeLoadFailed become true only when an answer says success is false, and they go back to false at the moment the same request is sent. That gives a useful property for free: while a request is on its way its flag is false, so no retry can send a duplicate of it. I clear the flag before calling the presenter and not after, so that a presenter reporting failure during the call does not have its result overwritten.

An empty ad list with success true is not a failure. It is a valid answer meaning that there is nothing to advertise, so it still hides the frame and asks for nothing more. Only success being false counts. If the presenter happens to report "no ads" as a failure, which still has to be checked, the cost is a few extra requests per visit and no visible difference.

For timing I use a main-thread Handler with three waits: 3000, 10000 and 30000 milliseconds. The first covers a brief drop, the later ones avoid pressing a server that is struggling, and the fixed length of the array keeps an offline device from asking forever. The alternative would be to listen for connectivity changes, but that needs a system registration and a permission to verify, and it would miss failures caused by the server itself.

Retries should happen only while somebody can see the screen. HomeActivity2 registers this fragment as one of its tabs through TabInfo, so the user probably moves away and back often, either by hiding the fragment or by detaching it. I cover both: onPause and a true onHiddenChanged drop the pending retry, and scheduleRetry refuses to post anything unless the fragment is resumed and not hidden. A failure that arrives in the background still sets its flag, so it is not forgotten.

Coming back is the natural moment to try at once, without waiting. onResume and a false onHiddenChanged both go through retryOnReturn, which resets the count to zero and resends whatever is marked as failed. On the very first onResume the opening requests are normally still in flight, their flags are false, and nothing is sent twice. If a failure has already been reported by then, an immediate second attempt is reasonable.

Take showAD(false, null, "timeout") on a visible screen. Under the present lines the frame becomes GONE and that is the last thing that happens. Under the new lines the frame also becomes GONE, but adLoadFailed turns true and a retry is posted for 3000 milliseconds later. When it runs, retryCount goes from 0 to 1 and only the ad request is sent. If the answer is then showAD(true, list, "") with two ads, the frame is made VISIBLE and the banner starts with both.

Now take requestTypeResult(false, null, "timeout") three more times after the first failure, with the user staying on the screen. Today the first call returns and there is no second. With the change, retries follow after 3000, 10000 and 30000 milliseconds; the fourth failure finds retryCount at 3, equal to the length of RETRY_DELAYS, and nothing further is posted. Leaving the tab and returning sets the count to 0 and sends the type request immediately. The cached tabs remain in place throughout, since the list is still cleared only after a successful answer.

Both requests share one timer and one count. When both fail close together, the second failure replaces the pending retry, so they go out in one round and the wait runs from the later failure. The price is a corner case: if the ads use up all three waits while a slow type request is still pending, a type failure after that waits for the user to return. Separate timers would fix it at the cost of twice the state, and I do not think that is worthwhile for a screen that also retries on every visit.

A late type answer goes through the existing path, so the list is refilled and both adapters are notified just as they are for the first answer. The difference is that the user may already be browsing cached tabs when this happens, and the pages may refresh under them. That risk already exists today with a slow first answer, and showing current types matters more than avoiding it. I deliberately do not try to compare old and new lists here.

The early return in showAD for a missing or finishing activity stays ahead of everything, so an answer arriving at that point neither marks a failure nor schedules work. The callbacks are assumed to arrive on the main thread, which they must already do because they touch views directly. I also assume that the presenter reports every failure through these methods; one that swallows an error would leave its flag false and never be retried, which is worth confirming.

Tests should pin the behaviour with a fake presenter that counts calls. A failed type answer followed by 3000 milliseconds gives one more type request and no more ad requests. Three failed retries stop the sequence, and a pause and resume restarts it. A failure delivered while hidden sends nothing until the fragment is shown. For the banner, a failure then a success with ads must leave flBanner visible, while a success with an empty list must leave it gone with no further request.

@@ -4,13 +4,17 @@
  * fills that list from cached JSON. initView hands the list to the pager adapter and the title
  * navigator and then asks the presenter for ads and fresh types. requestTypeResult refills the
  * list in place and notifies both adapters. The app bar offset recorded in initListener decides,
- * through checkCanDoRefresh, whether a pull-to-refresh may start.
+ * through checkCanDoRefresh, whether a pull-to-refresh may start. A request for ads or types that
+ * fails is sent again a few times while the screen is showing, and once more each time the user
+ * comes back to it.
  */
 package com.prirotia.breakpattern.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +101,30 @@
      */
     private int appbarOffset = 0;
 
+    /**
+     * Waits in milliseconds before each automatic retry. Once they are used up, only coming back
+     * to the screen tries again.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Each flag is true from a failed answer until the same request is sent again, so a request
+     * that is still on its way is never repeated by a retry.
+     */
+    private boolean adLoadFailed = false;
+    private boolean typeLoadFailed = false;
+    /**
+     * How many of the RETRY_DELAYS have been used since the user last came to the screen.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            retryFailedLoads();
+        }
+    };
+
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -169,8 +197,8 @@
         // Both requests are sent only after the pager and navigator adapters exist, since their
         // results update those adapters.
         ViewPagerHelper.bind(foundIndicator, mViewPager);
-        mPresenter.requestAD();
-        mPresenter.getTopicType();
+        loadBannerAds();
+        loadTopicTypes();
     }
 
     @Override
@@ -203,6 +231,72 @@
     @Override
     protected FoundContract2.FoundPresenter getPresenter() {
         return new FoundPresenter2(getActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // The failed flags are kept, so onResume can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        } else {
+            retryOnReturn();
+        }
+    }
+
+    private void loadBannerAds() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        adLoadFailed = false;
+        mPresenter.requestAD();
+    }
+
+    private void loadTopicTypes() {
+        typeLoadFailed = false;
+        mPresenter.getTopicType();
+    }
+
+    /**
+     * Sends again only the requests whose last answer was a failure.
+     */
+    private void retryFailedLoads() {
+        if (adLoadFailed)
+            loadBannerAds();
+        if (typeLoadFailed)
+            loadTopicTypes();
+    }
+
+    /**
+     * Starts a new round of retries, the first one at once, when the user can see the screen again.
+     */
+    private void retryOnReturn() {
+        if (!isResumed() || isHidden())
+            return;
+        retryCount = 0;
+        retryFailedLoads();
+    }
+
+    /**
+     * Plans the next retry after a failure. A retry that is already waiting is replaced, so ads and
+     * types that fail together are sent again together.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        // Off screen nothing is planned; retryOnReturn takes over when the user comes back.
+        if (!isResumed() || isHidden() || retryCount >= RETRY_DELAYS.length)
+            return;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
     }
 
     @Override
@@ -237,6 +331,8 @@
         // A failed, null or empty ad list hides the whole banner frame instead of showing an empty
         // banner.
         if (success && adBeanList != null && adBeanList.size() != 0) {
+            // An earlier failure may have hidden the frame.
+            flBanner.setVisibility(View.VISIBLE);
             mBanner
                     .setImages(adBeanList)
                     .setImageLoader(new ImageLoader() {
@@ -261,15 +357,23 @@
                     .start();
         } else {
             flBanner.setVisibility(View.GONE);
+            // A successful answer without ads is final; only a failure is tried again.
+            if (!success) {
+                adLoadFailed = true;
+                scheduleRetry();
+            }
         }
     }
 
     /***************************请求话题类型结果****************************/
     @Override
     public void requestTypeResult(boolean success, List<TopicTypeBean> typeBeans, String msg) {
-        // On failure the cached types loaded in initVariables stay in place.
-        if (!success)
+        // On failure the types already in the list stay in place until a retry succeeds.
+        if (!success) {
+            typeLoadFailed = true;
+            scheduleRetry();
             return;
+        }
         this.typeBeans.clear();
         this.typeBeans.addAll(typeBeans);
 
